The routing worker only works when the registered worker is a suspending CoroutineWorker. If a worker factory hands back a plain blocking Worker, it is thrown away. The run then fails with "Unable to find appropriate worker … The worker may be removed.", which is wrong, because the worker was found and built.

Blocking Worker implementations should run through the router as well, with their own Result passed back. A built worker that cannot be delegated at all should be reported as an unsupported type, not as a missing one, so the logs point at the real cause.

Right now the constructor reads the target class name from the input data and asks SyncWorkerFactory to build that worker. It keeps the result only if it is a CoroutineWorker. Every other ListenableWorker is mapped to null, the same as when the factory returns nothing. doWork then has one failure branch. It logs "Unable to find appropriate worker - " plus the class name and ". The worker may be removed." and returns Failure with Data.EMPTY.

That single branch mixes up two different situations. An unregistered or empty name really means "not found". A registered name whose provider builds a blocking androidx.work.Worker means the worker exists but the router refuses to run it. Nothing about the factory lookup forces every provider to build a CoroutineWorker, so the second case can happen as soon as someone registers a plain Worker. When it does, the work never runs and the warning suggests the worker was removed, which sends whoever reads the log in the wrong direction.

A plain Worker can be run from here without much machinery. Its doWork() is public, takes no arguments and returns a ListenableWorker.Result synchronously. From a suspending doWork written against a Continuation, returning a ready value rather than the suspension marker is a legal immediate result. So that Result can be returned as-is, and WorkManager will see exactly what the inner worker produced.

I keep the public `delegate` field with its CoroutineWorker type and its current meaning instead of widening it to ListenableWorker. Other code may read that field, and the suspending forwarding relies on the static type. I add a separate `syncDelegate` field of type Worker. The constructor fills at most one of the two. I also considered wrapping any ListenableWorker by calling startWork() and waiting on its future. That would need a future-to-coroutine bridge this file has no access to in its current imports, and it would block on arbitrary implementations. Limiting support to the two well-defined subclasses keeps the behaviour predictable.

For anything else the factory builds, I record the built class name in `unsupportedWorkerClass`. doWork can then log a distinct warning that names both the requested class and the actual type, and still return Failure(Data.EMPTY). The original "Unable to find appropriate worker" message stays word for word for the true not-found case, when the factory returns null. That covers the empty name produced when the input value is missing or not a string. The comment that claims only a CoroutineWorker is kept becomes false, so I rewrite it. The locals at the top of the constructor gain a `worker` variable, matching how the file already declares its locals up front. The new code needs an import of androidx.work.Worker.

One consequence has to be stated in a comment. A Worker delegated this way runs on the dispatcher driving this CoroutineWorker, not on the background executor WorkManager would hand it if it were scheduled directly. Since that dispatcher is a background one, blocking work there is acceptable. If the inner doWork() throws, the exception probably propagates out of this suspending call and WorkManager treats the run as failed, which matches what the Worker would see on its own. Stop signals are not forwarded to either kind of delegate, today or after this change. CoroutineWorker's onStopped is final, so that is left alone.

Some example values. With the input key set to "com.samsung.android.app.moments.data.sync.worker.MomentSyncWorker" and a provider that builds a CoroutineWorker, both the present and the new code forward doWork(continuation) to it unchanged. With the same name but a provider that builds a blocking Worker returning Result.success(), the present code logs "Unable to find appropriate worker - com.samsung…MomentSyncWorker. The worker may be removed." and fails. The new code returns that success Result. With no input key, workerClassName is "", the factory builds nothing, and both versions log the same not-found warning and return Failure(Data.EMPTY).

The constructor's classification is the part that matters most. Exactly one of delegate, syncDelegate and unsupportedWorkerClass may be non-null, or none of them. The checks run in a fixed order. CoroutineWorker comes first, then Worker, then the fallback that records getClass().getName() only when createWorker is non-null. CoroutineWorker and Worker are sibling subclasses of ListenableWorker, so the first two checks cannot both match.

A test should pin down all four routes. A CoroutineWorker provider should still get the continuation. A Worker provider's Result should come back unchanged, including a retry or a failure carrying output data. A provider building some other ListenableWorker subclass should produce Failure(Data.EMPTY) with the unsupported-type warning and leave both delegate fields null. An unknown or empty class name should produce the unchanged not-found warning. The two existing call sites, which schedule DelegateWorker through SyncScheduler, need no change because the constructor signature and input key stay the same.

@@ -11,6 +11,7 @@
 import androidx.work.CoroutineWorker;
 import androidx.work.Data;
 import androidx.work.ListenableWorker;
+import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
 import com.google.common.collect.ImmutableMap;
@@ -35,12 +36,23 @@
      * checks this before delegating.
      */
     public final CoroutineWorker delegate;
+    /**
+     * Set when the factory returns a plain blocking Worker instead; doWork runs it directly on the
+     * coroutine that drives this worker. Never set together with delegate.
+     */
+    public final Worker syncDelegate;
+    /**
+     * Class name of a worker the factory did build but that is neither a CoroutineWorker nor a
+     * Worker, kept so doWork can tell that case apart from an unregistered name. Null otherwise.
+     */
+    public final String unsupportedWorkerClass;
     public final String workerClassName;
 
     public DelegateWorker(Context appContext, WorkerParameters workerParams) {
         super(appContext, workerParams);
         String className;
         CoroutineWorker coroutineWorker;
+        Worker worker;
         ApplicationComponent appComponent;
         Provider momentSyncWorkerProvider;
         Provider whoAmIEventWorkerProvider;
@@ -62,26 +74,43 @@
         whoAmIEventWorkerProvider = appComponent.whoAmIEventWorkerFactory;
         // The factory creates the real worker registered under the requested class name.
         ListenableWorker createWorker = new SyncWorkerFactory(ImmutableMap.of("com.samsung.android.app.moments.data.sync.worker.MomentSyncWorker", momentSyncWorkerProvider, "com.samsung.android.app.moments.data.sync.worker.WhoAmIEventWorker", whoAmIEventWorkerProvider)).createWorker(appContext, this.workerClassName, workerParams);
-        // Only a CoroutineWorker is kept, because doWork forwards the suspending call to it; any
-        // other ListenableWorker leaves delegate null.
+        // A CoroutineWorker gets the suspending call forwarded, a blocking Worker is run directly;
+        // any other ListenableWorker leaves both null and only its class name is kept for logging.
         if (createWorker instanceof CoroutineWorker) {
             coroutineWorker = (CoroutineWorker) createWorker;
+            worker = null;
+        } else if (createWorker instanceof Worker) {
+            coroutineWorker = null;
+            worker = (Worker) createWorker;
         } else {
             coroutineWorker = null;
+            worker = null;
         }
         this.delegate = coroutineWorker;
+        this.syncDelegate = worker;
+        this.unsupportedWorkerClass = (createWorker == null || coroutineWorker != null || worker != null) ? null : createWorker.getClass().getName();
     }
 
     @Override
     public final Object doWork(Continuation<? super ListenableWorker.Result> continuation) {
-        // Example: an unregistered or empty class name leaves delegate null, so the run ends in
-        // Failure with empty output data.
-        if (this.delegate == null) {
-            Logger2.logWarning(logTag, "doWork", ErrorMessages.concat(new StringBuilder("Unable to find appropriate worker - "), this.workerClassName, ". The worker may be removed."));
+        // Passing the same continuation lets the delegate's suspending work finish this worker's
+        // call with its own Result.
+        if (this.delegate != null) {
+            return this.delegate.doWork(continuation);
+        }
+        // A blocking Worker returns its Result synchronously, which is a valid immediate value for
+        // this suspending call; it runs on this worker's coroutine dispatcher, not on the executor
+        // WorkManager would give it when scheduled on its own.
+        if (this.syncDelegate != null) {
+            return this.syncDelegate.doWork();
+        }
+        if (this.unsupportedWorkerClass != null) {
+            Logger2.logWarning(logTag, "doWork", ErrorMessages.concat(new StringBuilder("Unsupported worker type for - "), this.workerClassName, " (" + this.unsupportedWorkerClass + ") cannot be delegated to."));
             return new ListenableWorker.Result.Failure(Data.EMPTY);
         }
-        // Passing the same continuation lets the delegate's suspending work finish this worker's
-        // call with its own Result.
-        return this.delegate.doWork(continuation);
+        // Example: an unregistered or empty class name leaves every delegate null, so the run ends
+        // in Failure with empty output data.
+        Logger2.logWarning(logTag, "doWork", ErrorMessages.concat(new StringBuilder("Unable to find appropriate worker - "), this.workerClassName, ". The worker may be removed."));
+        return new ListenableWorker.Result.Failure(Data.EMPTY);
     }
 }
